The parsed script records where each label starts, but there is no way to ask which label section a given line belongs to. Code that tracks a line position, for read flags or saving, needs that to report the current section, including duplicate labels and lines before any label.

When parceData meets a line starting with "#L(", it stores the tag in labelList and appends the line index and tag to labelIndex and labelTitle. The loop index i is both the fileData index and the parcedData index, so labelIndex always grows in ascending order, and labelTitle stays parallel to it. The map only answers "where does this label start". Nothing answers the reverse question for an arbitrary line. Callers elsewhere work with line indexes, for example when MainModel checks FlagManager.hasRead with the script path and an index. So the reverse lookup is the missing piece.

I will answer it from labelIndex and labelTitle rather than from labelList. The map loses earlier entries when a tag is repeated and is ordered by tag name, not by position. The two lists keep every label line in file order, so the right section for a line is the last entry whose index is not greater than that line. A linear scan that stops at the first larger index is enough, because the lists are already sorted and scripts hold few labels. A binary search would add complexity without a real benefit.

Edge cases. A line that is itself a label line belongs to that label, because the comparison stops only on a strictly greater index. A line before the first label, or a negative or out-of-range index, returns null, and the method does not throw. With duplicate tags, each occurrence covers its own stretch of lines. The method reads state left by the last parceData call, and because that call clears all four collections, a reloaded script never mixes with the old one. I will also add a comment at the field declarations saying that the new lookup relies on the ordering and on the lists staying parallel. That way a later change to parceData does not quietly break it.

For the parsed lines "#L(a)", "x", "#L(b)", "y", the new lookup gives "a" for lines 0 and 1 and "b" for lines 2 and 3. Line 4 and line -1 give null. For "text", "#L(a)", line 0 gives null and line 1 gives "a". A test should pin down all of these, plus a case with a repeated tag.

@@ -26,6 +26,7 @@
     //TOP行（ラベル)
     TreeMap<String, Integer> labelList = new TreeMap<String, Integer>();
     //TOP行のコール番号
+    // labelIndex is in ascending line order and labelTitle is parallel to it; getLabelAt relies on both.
     ArrayList<Integer> labelIndex = new ArrayList<Integer>();
     ArrayList<String> labelTitle = new ArrayList<String>();
     private String path = "";
@@ -115,6 +116,25 @@
         return path;
     }
     /**
+     * 指定行が属するラベルを取得
+     * Get the label that the given line belongs to.
+     * @param line Line index in the parsed script.
+     * @return Label tag, or null if the line comes before the first label or is out of range.
+     */
+    public String getLabelAt(int line){
+        if (line < 0 || line >= parcedData.size()) {
+            return null;
+        }
+        String result = null;
+        for (int i = 0; i < labelIndex.size(); i++) {
+            if (labelIndex.get(i) > line) {
+                break;
+            }
+            result = labelTitle.get(i);
+        }
+        return result;
+    }
+    /**
      * ファイル読み込み
      * Load xml file.
      * @return Xml file data.
